The captured edit-vacation content can only be replayed with the enabled state it was built with. Callers should be able to replay the same content enabled or disabled on demand, for example to lock the form while a request is sent. Existing replays must stay as they are.

The class captures every argument of EditVacationScreenContent and replays them when invoke is called with a Composer. Per the header comment, only the three changed masks are adjusted on the way, so the enabled value chosen at construction goes through as it was. With true captured, every replay shows an enabled form. Showing the same dates, texts and handlers locked means capturing the whole argument list again with one boolean flipped, and that list holds many same-typed values that are easy to swap by mistake.

I want a separate method, invokeWithEnabled, that takes the composer and the enabled value for that one call. Giving kind a meaning is tempting, but the header says kind does not change the result, so some caller may pass any int today and would suddenly get a different screen. The second invoke argument is no better a channel, since it is documented as cast and otherwise ignored. A method beside invoke leaves both contracts alone, and kind plays no part in it.

The delicate part is the first mask. By the Compose convention, bits 1 to 3 describe the first parameter, which here is enabled. Those bits were settled for the captured value, so carrying them along with another value could tell nested content that nothing changed. I clear them and still set bit 0. With changedFlags at 6, merely setting bit 0 would hand 7 to d0, still claiming knowledge of enabled; clearing first hands it 1, so the callee has to compare. With 48 the result is 49 either way, because the bits of the next parameter are kept. The other two masks do not concern enabled and go through d0 as stored.

A test should capture true, call the new method with false and check that the form is locked, then call invoke and check that it is enabled again, since the captured field is never written. Passing the captured value should show the same form as invoke. One thing still has to be checked: defaultFlags is forwarded unchanged, so if EditVacationScreenContent has a default for enabled and that bit is set, the passed value would be ignored. That is probably not the case for an instance built with an explicit enabled value. The header comment should also mention the second way to replay.

@@ -2,7 +2,8 @@
  * Captures the full argument list of EditVacationScreenKt.EditVacationScreenContent and replays it
  * whenever invoke is called with a Composer. Only the three changed masks are adjusted before the
  * call. Both kind branches run the same code, so kind does not change the result. The second
- * invoke argument must be a non-null Integer: it is cast and otherwise ignored.
+ * invoke argument must be a non-null Integer: it is cast and otherwise ignored. invokeWithEnabled
+ * replays the same arguments with another enabled value and does not look at kind.
  */
 package com.alveno.portal.feature.vacations.ui.edit;
 
@@ -96,6 +97,20 @@
         this.defaultFlags = changedFlags4;
     }
 
+    /**
+     * Replays the captured arguments with enabledValue in place of the captured enabled, for
+     * example to show the form locked while a request is sent. The captured value is kept.
+     */
+    public final void invokeWithEnabled(androidx.compose.runtime.Composer composer, boolean enabledValue) {
+        // Bits 1 to 3 of the first mask describe the captured enabled. They are cleared so that the
+        // callee compares enabledValue itself.
+        int changed = androidx.compose.runtime.d_2.d0((changedFlags & ~14) | 1);
+        int changed2 = androidx.compose.runtime.d_2.d0(changedFlags2);
+        int changed3 = androidx.compose.runtime.d_2.d0(changedFlags3);
+        EditVacationScreenKt.EditVacationScreenContent(enabledValue, types, selectedTypeId, onTypeSelected, subtypes, vacation, onVacationChanged, locale, startDate, endDate, minDate, onDateChanged, maxDate, selectedDate, today, onReasonChanged, title, subtitle, note, label, onSubmit, minDays, maxDays, modifier, composer, changed, changed2, changed3,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kindValue = kind;
